When a recording is transcribed through the realtime adapter, the recogniser can stop while its last sentence is still interim. That sentence is never saved, so the finished transcript lacks the closing words although they had already been recognised. When such a transcription finishes, keep the last interim sentence if no final sentence followed it, store it as the last sentence of the transcript, and let it count towards the transcript's language and word count. Do not store a blank one, and do not store text twice when a final sentence did arrive. Transcriptors that deliver a complete result list must behave as before.

`onSentenceUpdate` receives both interim and final sentences, but it acts only on the final ones. A final sentence is copied with the transcript id, inserted through `TranscriptRepository` and added to `sentences`. An interim sentence is written to the log and then forgotten. That is fine as long as every interim sentence is eventually followed by its final form.

The gap appears at the end of a stream. If the recogniser stops before it finalises what it last heard, `onFinished` has nothing to fall back on. For most transcriptors this does no harm, because their `result` list is inserted on finish. The branch that inserts it is skipped for `RealtimeToFileAdapter`, though, so for the adapter the text delivered through `onSentenceUpdate` is the only source. An unfinalised sentence is therefore lost without any sign to the user.

Take a stream that delivers the final sentence "Hello everyone.", then the interim sentences "see you" and "see you tomorrow", and then finishes. Under the present lines `sentences` ends up holding one entry, "Hello everyone.", and the repository gets one row. With the change, "see you tomorrow" is inserted as a second row and becomes the second entry in `sentences`. "see you" is not stored, because the later interim sentence replaces it.

The change needs one piece of state, namely the latest interim sentence that no final sentence has superseded. An interim update overwrites it and a final update clears it. If the same stream ends with a final "See you tomorrow.", the held value is null by the time `onFinished` runs, and only the two final sentences are stored, exactly as today. This assumes that the recogniser works on one sentence at a time, so that a final sentence always closes the interim one before it. That is probably how the adapter behaves, but it is worth checking.

I could instead insert every interim sentence and update its row as the text grows. That would write to the database for each partial result, and it would need an update call for sentences that I do not know to exist. It would also leave partial rows to clean up whenever a final version arrives. Another option is to insert the adapter's `result` list on finish, but final sentences that have already been streamed would probably then be stored twice. Holding a single reference in memory avoids both problems.

Callbacks and the finishing coroutine may run on different threads, as the comment on `pendingInserts` already says. I use an `AtomicReference` for the held sentence, because the finish needs to read and clear it in one step. `getAndSet(null)` does that without another lock, and it also means that a second call to `onFinished` cannot store the same interim sentence again. I take the value at the top of `onFinished`, before the coroutine is launched, so that it reflects the state at the moment the transcriptor reports the end.

Order matters as well. The interim sentence is the last thing that was heard, so it should come after all the streamed sentences in the list. The finishing coroutine first joins the pending inserts, and its comment says that this happens before the language and the word count are derived. I store the held sentence after that join and before `sentences.language()` is called. It therefore lands at the end of the list and takes part in what is derived from it. If a stream produces nothing but one interim sentence, the language lookup now has that sentence to work with instead of an empty list.

A recogniser may also withdraw its guess by sending an empty interim text. I keep whatever arrived last, blank or not, and test for blankness only when the transcription finishes. With the interim updates "um" and then "", the held sentence is the blank one and nothing is stored. If I ignored blank updates on arrival, "um" would survive and be saved even though the recogniser had dropped it.

Storing the held sentence takes the same steps as storing a final one: copy it with the transcript id, insert it, and put the returned row id on the copy kept in memory. I move those steps into a private suspend function, `storeSentence`, and call it from both places so that they cannot drift apart. The final path still runs in `service.workerScope` and its job is still added to `pendingInserts`. The constructor keeps its parameters, so the call in `RunTranscribeRecording.kt` that builds this listener compiles unchanged.

Tests should pin down four streams for the adapter: a trailing interim sentence is stored last, an interim sentence followed by its final form gives one row, a blank trailing one gives none, and two interim updates in a row store only the later text. A fifth test should use another transcriptor with a leftover interim sentence and check that only the sentences in `result` are inserted on finish. The first test should also check that the in-memory copy carries the id that the repository returned.

@@ -1,7 +1,8 @@
 /*
  * Receives a file transcriptor's callbacks and saves their results. Final sentences are inserted
- * into the repository as they arrive. On finish the remaining sentences are stored, the transcript
- * gets its language and is marked complete, the user is notified and analytics events are sent.
+ * into the repository as they arrive, and the latest interim one is held in case it never becomes
+ * final. On finish the remaining sentences are stored, the transcript gets its language and is
+ * marked complete, the user is notified and analytics events are sent.
  * The transcript reference and the sentences list are written from several coroutines; sentences
  * is locked on itself, and pendingInserts lets onFinished wait for streamed inserts before it
  * derives the language.
@@ -19,6 +20,7 @@
 import com.teltario.soundrecorder.repository.Transcript
 import com.teltario.soundrecorder.repository.TranscriptRepository
 import com.teltario.soundrecorder.repository.language
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,12 @@
      */
     private val pendingInserts = mutableListOf<Job>()
 
+    /**
+     * The latest interim sentence that no final sentence has followed yet, or null. It is set from
+     * the callbacks and taken by onFinished, which may run on different threads.
+     */
+    private val interimSentence = AtomicReference<Sentence?>(null)
+
     override fun onUpdateProcessStage(stage: TranscribeStage) {
         when (stage) {
             is TranscribeStage.Transcribing, is TranscribeStage.Online.Uploading -> { /* not logged */
@@ -62,20 +70,33 @@
 
     override fun onSentenceUpdate(sentence: Sentence, isFinal: Boolean) {
         AsusLog.v(TAG, "onSentenceUpdate(): $sentence, isFinal=$isFinal")
-        // Only final sentences are stored; interim ones are just logged.
+        // Only final sentences are stored right away; the latest interim one is held for
+        // onFinished.
         if (isFinal) {
-            val job = service.workerScope.launch {
-                val sentenceCopy = sentence.copy(transcriptId = transcript.element.id)
-                val id = TranscriptRepository.insert(sentenceCopy)
-                // The row id returned by the repository is put on the copy kept in memory.
-                synchronized(sentences) { sentences.add(sentenceCopy.copy(id = id)) }
-            }
+            // The final sentence replaces the interim one that led up to it.
+            interimSentence.set(null)
+            val job = service.workerScope.launch { storeSentence(sentence) }
             synchronized(pendingInserts) { pendingInserts.add(job) }
+        } else {
+            // A blank update is held too, because it withdraws the interim text before it.
+            interimSentence.set(sentence)
         }
+    }
+
+    /**
+     * Inserts one sentence for the current transcript and adds it to the sentences list.
+     */
+    private suspend fun storeSentence(sentence: Sentence) {
+        val sentenceCopy = sentence.copy(transcriptId = transcript.element.id)
+        val id = TranscriptRepository.insert(sentenceCopy)
+        // The row id returned by the repository is put on the copy kept in memory.
+        synchronized(sentences) { sentences.add(sentenceCopy.copy(id = id)) }
     }
 
     override fun onFinished(result: List<Sentence>) {
         AsusLog.i(TAG, "onFinished(): ${result.size} sentences")
+        // Taken and cleared in one step, so a repeated call cannot store the sentence again.
+        val lastInterim = interimSentence.getAndSet(null)
         CoroutineScope(Dispatchers.Default).launch {
             // A snapshot is taken under the lock so joinAll does not hold it. Joining first puts
             // streamed sentences into the list before the language and word count are derived from
@@ -94,6 +115,10 @@
                         it.first.copy(id = it.second)
                     })
                 }
+            } else {
+                // The adapter may stop before its last sentence becomes final. The pending inserts
+                // are already joined here, so that sentence goes to the end of the list.
+                lastInterim?.takeIf { it.text.isNotBlank() }?.let { storeSentence(it) }
             }
             // The language is the one found in the sentences, else the first candidate, else
             // English; with nothing found and candidates [A, B], A is used.
